The shop list model is awkward to read. Its fields are declared after the constructors, so the constructor assigns fields that appear further down the class. One assignment, the red envelope text, is written without `this.` and needs a comment to explain why it works, while every other assignment is qualified. The setter for that field is unqualified as well. Spacing between members is irregular. I want a conventional, uniform layout that reads at a glance. Nothing callers or saved data depend on may change: the same field names, the same order, and the same results from every getter and setter.

The class is a plain serializable bean for one entry of the pocket list. It has a no-argument constructor, a full constructor that assigns all eight values, and a getter and setter per field. The logic is already trivial. The trouble is how it reads. The full constructor comes before the fields it fills, so a reader meets `this.image_id` and `Redenvelope` before learning they are fields at all. Between the end of that constructor and the first getter sits the whole block of field declarations, including the note on `score`.

The most awkward spot is the red envelope assignment. Every other line in the full constructor is `this.x = x`. This one is a bare `Redenvelope = redenvelope;`, and it carries a two-line comment explaining that no qualifier is needed because the field and parameter differ only in case. `setRedenvelope` repeats the same bare form without the comment.

So the code needs explaining exactly where it departs from its own pattern. Anyone who later renames the parameter to match could silently turn the assignment into a self-assignment of the parameter. The qualified form is immune to that and reads like its neighbours.

The obvious temptation is to rename the field to `redenvelope` and drop the oddity entirely. I am not doing that. The class implements `Serializable` with a fixed `serialVersionUID`, so Java serialization records field names. Renaming the field would leave saved instances unable to restore that value. The model is also probably filled from server JSON by field name, where the key is likely `Redenvelope`. Keeping the name and qualifying the access gives the consistency without touching any stored or wire format.

For the same reason I keep the field declaration order exactly as it is: image id, delivery, title, score, neighbor, distance, red envelope, coupon list. I only move that block to the top of the class, directly under `serialVersionUID`. The Javadoc on `score` moves with it unchanged, since it still describes the boxed `Double` and the null it yields after the no-argument constructor.

I also normalise the stray spacing. `private  String image_id;` has a doubled space and `coupon_list ;` has a space before the semicolon. Each pair of methods is separated by two blank lines, and the class ends with three. One blank line between members is the usual style and makes the getter and setter pairs visibly pair up.

I considered one alternative the code invites: having the full constructor call the setters so each field is assigned in one place. I reject it because the class is not final. A subclass overriding a setter would then run its logic on a half-built object. It would also do nothing to make the constructor clearer than eight direct assignments. Direct qualified assignments stay, and the constructor's Javadoc remains true. It still assigns each argument as given and keeps the caller's `coupon_list` reference.

Behaviour is unchanged, and this can be checked with one example. Take `new MyPocketModel("img", 101, "shop", 4.5, 3, 2500, "8", list)`. Today `getRedenvelope()` returns "8" because the bare name resolves to the field. After the change `this.Redenvelope = redenvelope` stores the same "8". `getDistance()` is 2500 in both cases, so the list adapter still shows "2km" from its integer division by 1000. It still sets the rating bar progress from 4.5 * 2, which is 9. With the empty constructor followed by `setRedenvelope("5")`, both versions return "5". `getScore()` stays null until `setScore` runs, which is the case the adapter would trip over if it were ever given such a model. The accessor names, including the underscore ones like `getImage_id` and `getCoupon_list` that the activity calls, keep their exact names and signatures.

No caller needs to change. The adapter's calls to `getDelivery`, `getTitle`, `getNeighbor`, `getDistance`, `getRedenvelope`, `getCoupon_list` and `getScore` all compile and return the same values. The list in `ListViewLabSix` still holds the same type. Since only declaration placement, qualification and whitespace move, the compiled field set is identical. Serialized instances written before the change still deserialize afterwards.

A test should pin down what the change must not disturb. Build a model with the full constructor and assert each getter returns its argument, in particular that `getRedenvelope` returns the envelope text and that `getCoupon_list` returns the very same list instance. Build one with the empty constructor and assert `getScore` is null. Then serialize a populated instance to a byte stream and read it back, asserting every field survives, so that any later attempt to rename `Redenvelope` fails loudly instead of quietly dropping data.

@@ -10,6 +10,19 @@
 
 public class MyPocketModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private String image_id;
+	private int delivery;
+	private String title;
+	/**
+	 * Boxed Double, so getScore returns null after the no-argument constructor until setScore
+	 * runs.
+	 */
+	private Double score;
+	private int neighbor;
+	private int distance;
+	private String Redenvelope;
+	private List<GoodsDetailCoupon> coupon_list;
 
 	public MyPocketModel(){}
 	
@@ -27,105 +40,72 @@
 		this.score = score;
 		this.neighbor = neighbor;
 		this.distance = distance;
-		// No this qualifier is needed here because the field name Redenvelope differs in case from
-		// the parameter.
-		Redenvelope = redenvelope;
+		this.Redenvelope = redenvelope;
 		this.coupon_list = coupon_list;
 	}
 
-	private  String image_id;
-	private int delivery;
-	private String title;
-	/**
-	 * Boxed Double, so getScore returns null after the no-argument constructor until setScore
-	 * runs.
-	 */
-	private Double score;
-	private int neighbor;
-	private int distance;
-	private String Redenvelope;
-	private List<GoodsDetailCoupon> coupon_list ;
-	
-	
 	public String getImage_id() {
 		return image_id;
 	}
-
 
 	public void setImage_id(String image_id) {
 		this.image_id = image_id;
 	}
 
-
 	public int getDelivery() {
 		return delivery;
 	}
-
 
 	public void setDelivery(int delivery) {
 		this.delivery = delivery;
 	}
 
-
 	public String getTitle() {
 		return title;
 	}
-
 
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
-
 	public Double getScore() {
 		return score;
 	}
-
 
 	public void setScore(Double score) {
 		this.score = score;
 	}
 
-
 	public int getNeighbor() {
 		return neighbor;
 	}
-
 
 	public void setNeighbor(int neighbor) {
 		this.neighbor = neighbor;
 	}
 
-
 	public int getDistance() {
 		return distance;
 	}
-
 
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
 
-
 	public String getRedenvelope() {
 		return Redenvelope;
 	}
 
-
 	public void setRedenvelope(String redenvelope) {
-		Redenvelope = redenvelope;
+		this.Redenvelope = redenvelope;
 	}
-
 
 	public List<GoodsDetailCoupon> getCoupon_list() {
 		return coupon_list;
 	}
 
-
 	public void setCoupon_list(List<GoodsDetailCoupon> coupon_list) {
 		this.coupon_list = coupon_list;
 	}
 
-
-
 }
